The quiz picker's search only filters when the user explicitly submits it, so the list and the search text drift apart. After searching and then erasing the text by hand, closing the search leaves the list filtered with no query showing. Recreating the view, for example on rotation, loses the open search, and pressing Back leaves the screen instead of closing the search.

The list should follow the search text shortly after typing pauses. Closing should always return to the full list. An open search and its query should survive recreation, and Back should close an open search first.

The search on this screen is driven by explicit actions. `initPaginationAdapter` reads the text of `searchEdtTxt` and passes it to `viewModel.getQuizList`, and the header comment names the search, close and delete actions as the ones that call it again. Typing itself only toggles the delete icon in `afterTextChanged`. Between two submits, the field can therefore say one thing while the list shows another.

The worst case is in the close handler. It reloads only when `searchEdtTxt.text?.isEmpty() == false`, which asks whether text is in the field now, not whether the list is filtered. Suppose the user searches for "alg", erases the three letters with backspace and taps close. The field is empty, the condition is false, and the bar disappears while the list is still the result for "alg". Nothing on the screen then explains why quizzes are missing.

The missing piece is a record of which query the list was last loaded with. I add a `searchQuery` field and assign it inside `initPaginationAdapter`, just before `getQuizList` is called with it. Every route to a reload goes through that function, so the field cannot be forgotten by one of the handlers. Closing can then ask the right question: if `searchQuery` is not empty, the list is filtered and has to be reloaded.

With that record, following the text is simple. `afterTextChanged` calls `scheduleSearch`, which cancels the previous `searchJob` and launches a new one that waits 400 milliseconds. It then compares the field with `searchQuery` and reloads only if they differ. Typing "a", "l", "g" quickly gives one load for "alg" rather than three, where the present lines give none until the user submits.

The comparison also covers the overlap between typing and explicit actions. If the user types "alg" and submits at once, `searchQuery` becomes "alg" immediately, and the pending job later finds equal strings and does nothing. The same holds when closing sets the text to "", because that also triggers the watcher. I therefore do not need to cancel `searchJob` in each handler. An explicit submit of an unchanged query still goes straight to `initPaginationAdapter`, so it remains a way to load the same search again.

In the erase example, two outcomes are possible and both are right. If the user pauses after erasing, the job compares "" with "alg" and loads the full list while the bar is still open. If the user taps close within the 400 milliseconds, `closeSearch` sees that `searchQuery` is "alg", reloads at once, and the pending job then has nothing to do. There is a small gain in the opposite case: text typed and closed before it was ever loaded no longer causes a reload, since the list was never filtered by it.

I considered keeping one adapter for the lifetime of the view and submitting each query's data into it, which would avoid emptying the list between searches. However, the rows of the previous query would then stay in place until the new load finishes, and would probably remain if that load failed. The scroll position would need handling too. Replacing the adapter already gives each query a clean start, and the wait before loading keeps the number of replacements reasonable, so I leave that part alone.

Recreation is the second gap. `onCreate` receives `savedInstanceState` and does nothing with it, and nothing records that the bar was open. `initPaginationAdapter` runs in `onViewCreated`, before the framework restores the state of the views, so a new view loads with whatever the fresh field holds, normally an empty string. If the field later gets its old text back, the list does not follow it.

I keep `searchOpen` and `searchQuery` as fragment fields and write both in `onSaveInstanceState`. The fields cover a view that is recreated while the fragment instance lives on, and the saved state covers a new instance. Writing from fields rather than from `binding` also means that saving is safe when no view has been created yet. In `onViewCreated`, the query goes into the field before the first `initPaginationAdapter` call, so the first load is already the filtered one.

The framework may then set the same text on the field again. By that time the watcher is attached, so it schedules a job, but the strings match and nothing is loaded twice. If the view was recreated during the 400 milliseconds, the field's own restored text may be newer than `searchQuery`; the same job then picks up the difference and loads it.

One detail needs care when the bar is restored. `binding.initialStateSearch = true` is set a few lines earlier, and the layout probably uses it to decide how the search bar starts out. Data binding applies such values later, which could hide the bar again after I show it. Calling `executePendingBindings` before `showSearchBar` settles the initial state first. The restored bar also skips the slide animation and the explicit keyboard request, which belong to the user tapping the search button, so those stay in `openSearch`.

For Back, I register an `OnBackPressedCallback` with `viewLifecycleOwner`. It starts disabled, is enabled in `showSearchBar` and disabled in `closeSearch`. While the bar is open, the toolbar has no navigation icon, so Back is the natural way out of the search, and it now runs exactly what the close button runs. When the bar is closed, the callback is disabled and Back goes on to leave the screen. The close button and the callback share `closeSearch`, so the two cannot diverge.

`searchJob` runs in `viewLifecycleOwner.lifecycleScope`, not in the fragment's own `lifecycleScope`, because it reads `binding` after a delay. When the view is destroyed, for example because the user leaves the screen straight after typing, the pending search is cancelled with it. Nothing public changes its name or signature: `initPaginationAdapter` and `actionSearch` can still be called as they are today.

A test should pin down the sequence that fails now: search for "alg", erase the text, close, and expect the last `getQuizList` call to carry an empty query. It should also check that several keystrokes within 400 milliseconds produce a single call with the final text, and that submitting before the wait ends does not produce a second call. For recreation, it should open the search with a loaded query, recreate the fragment, and expect a visible bar and a first load with that query. Finally, one Back press with the bar open should close it and keep the screen, and the next one should leave.

@@ -3,8 +3,10 @@
  * previous navigation destination. The nav args supply the title, the icon, the id and the quizId,
  * and the view model is bound into the layout. initPaginationAdapter asks the view model for a
  * list filtered by the current search text and feeds the paging data into a new adapter. The
- * search, close and delete actions all call it again, so each query replaces the adapter and its
- * collectors. Pressing proceed requests a share URL; once a URL arrives, the quiz id, URL and name
+ * search, close and delete actions and a pause in typing all call it again, so each query replaces
+ * the adapter and its collectors. An open search and its query are kept when the view is
+ * recreated, and Back closes an open search before it leaves the screen. Pressing proceed requests
+ * a share URL; once a URL arrives, the quiz id, URL and name
  * go in a Bundle on the previous back stack entry under REQUEST_KEY, and the fragment pops itself.
  */
 package com.brimetec.dorlavio.ui.homework.add.selectquiz
@@ -21,6 +23,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -42,6 +45,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.math.abs
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -53,6 +57,17 @@
          * the receiving screen must read it with this same string.
          */
         const val REQUEST_KEY = "SelectQuizHomeworkFragment"
+
+        /**
+         * Keys under which the open search bar and its query are kept in the saved instance state.
+         */
+        private const val STATE_SEARCH_OPEN = "searchOpen"
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
+        /**
+         * How long typing has to pause before the list is loaded for the new text.
+         */
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     private lateinit var binding: FragmentSelectQuizHomeworkBinding
@@ -75,10 +90,41 @@
      */
     private var listJob: Job? = null
     private var loadStateJob: Job? = null
+
+    /**
+     * The pending search for typed text; every further keystroke cancels it and starts the wait
+     * again.
+     */
+    private var searchJob: Job? = null
+    private var searchOpen = false
+    /**
+     * The query the current list was loaded with, which can differ from the text in the field
+     * while the user is typing.
+     */
+    private var searchQuery = ""
+    /**
+     * Enabled only while the search bar is open, so Back leaves the screen as usual otherwise.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-    }
+        savedInstanceState?.let {
+            searchOpen = it.getBoolean(STATE_SEARCH_OPEN)
+            searchQuery = it.getString(STATE_SEARCH_QUERY).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,6 +159,15 @@
         binding.initialStateSearch = true
         binding.toolbar.setNavigationOnClickListener {
             findNavController().navigateUp()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
+        if (searchOpen) {
+            // Pending bindings run first, so they cannot reset the search bar after it is shown.
+            // The text is set before the first load, because initPaginationAdapter reads the query
+            // from the field.
+            binding.executePendingBindings()
+            binding.searchLayout.searchEdtTxt.setText(searchQuery)
+            showSearchBar()
         }
         // Assigns the lateinit pagingAdapter, which the selectedQuiz collector below uses as soon
         // as it receives a value.
@@ -168,35 +223,12 @@
         })
         binding.searchLayout.searchEdtTxt.hint = "Search by Title/Description"
         binding.relativeLayoutSearch.setOnClickListener {
-            // Removes the back arrow while the search bar is open; the close handler restores it.
-            binding.toolbar.setNavigationIcon(null)
-            binding.searchLayout.root.visible()
-            binding.searchLayout.root.startAnimation(
-                AnimationUtils.loadAnimation(
-                    requireActivity(),
-                    R.anim.slide_out_fromright
-                )
-            )
-            binding.searchLayout.imageCloseSearch.visible()
-            binding.searchLayout.searchEdtTxt.openKeyBoard()
-            binding.relativeLayoutSearch.gone()
+            openSearch()
         }
 
         binding.searchLayout.imageCloseSearch.setColorFilter(Color.parseColor("#FFFFFF"))
         binding.searchLayout.imageCloseSearch.setOnClickListener {
-
-                binding.relativeLayoutSearch.visible()
-                binding.searchLayout.searchEdtTxt.hideKeyboard()
-                binding.searchLayout.imageCloseSearch.gone()
-                binding.searchLayout.root.gone()
-                binding.toolbar.setNavigationIcon(R.drawable.ic_calendar_back_button_white)
-                // The list reloads only if text was typed. The text is cleared first, so
-                // initPaginationAdapter reads an empty query.
-                if (binding.searchLayout.searchEdtTxt.text?.isEmpty() == false) {
-                    binding.searchLayout.searchEdtTxt.setText("")
-                    initPaginationAdapter()
-                }
-
+            closeSearch()
         }
 
         binding.searchLayout.imSearch.setOnClickListener {
@@ -226,12 +258,8 @@
             }
 
             override fun afterTextChanged(arg0: Editable) {
-                // The delete icon is shown only while the field holds at least one character.
-                if (binding.searchLayout.searchEdtTxt.getText().length > 0) {
-                    binding.searchLayout.imDelete.visible()
-                } else {
-                    binding.searchLayout.imDelete.gone()
-                }
+                updateDeleteIcon()
+                scheduleSearch()
             }
         })
         binding.searchLayout.searchEdtTxt.setOnEditorActionListener(object :
@@ -252,6 +280,68 @@
         })
     }
 
+    private fun openSearch() {
+        showSearchBar()
+        binding.searchLayout.root.startAnimation(
+            AnimationUtils.loadAnimation(
+                requireActivity(),
+                R.anim.slide_out_fromright
+            )
+        )
+        binding.searchLayout.searchEdtTxt.openKeyBoard()
+    }
+
+    /**
+     * Puts the screen into search mode without animation or keyboard, so it also serves to restore
+     * an open search.
+     */
+    private fun showSearchBar() {
+        searchOpen = true
+        closeSearchOnBack.isEnabled = true
+        // Removes the back arrow while the search bar is open; closeSearch restores it.
+        binding.toolbar.setNavigationIcon(null)
+        binding.searchLayout.root.visible()
+        binding.searchLayout.imageCloseSearch.visible()
+        binding.relativeLayoutSearch.gone()
+        updateDeleteIcon()
+    }
+
+    private fun closeSearch() {
+        searchOpen = false
+        closeSearchOnBack.isEnabled = false
+        binding.relativeLayoutSearch.visible()
+        binding.searchLayout.searchEdtTxt.hideKeyboard()
+        binding.searchLayout.imageCloseSearch.gone()
+        binding.searchLayout.root.gone()
+        binding.toolbar.setNavigationIcon(R.drawable.ic_calendar_back_button_white)
+        // The text is cleared first, so initPaginationAdapter reads an empty query. The list
+        // reloads only if it is filtered, whatever the field held.
+        binding.searchLayout.searchEdtTxt.setText("")
+        if (searchQuery.isNotEmpty()) {
+            initPaginationAdapter()
+        }
+    }
+
+    private fun updateDeleteIcon() {
+        // The delete icon is shown only while the field holds at least one character.
+        if (binding.searchLayout.searchEdtTxt.getText().length > 0) {
+            binding.searchLayout.imDelete.visible()
+        } else {
+            binding.searchLayout.imDelete.gone()
+        }
+    }
+
+    private fun scheduleSearch() {
+        searchJob?.cancel()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // Another action may have loaded the list for this text during the wait.
+            if (binding.searchLayout.searchEdtTxt.text.toString() != searchQuery) {
+                initPaginationAdapter()
+            }
+        }
+    }
+
     fun actionSearch(){
         // Only an empty field is rejected, so a query made of spaces still triggers a search.
         if (binding.searchLayout.searchEdtTxt.text.toString().length == 0) {
@@ -277,7 +367,8 @@
         val homeworkType: String = args.quizId
         // Must run before the collector reads listQuizzes, which is read with a safe call, so a
         // null flow leaves the new adapter with no data.
-        viewModel.getQuizList(homeworkId, homeworkType,binding.searchLayout.searchEdtTxt.text.toString())
+        searchQuery = binding.searchLayout.searchEdtTxt.text.toString()
+        viewModel.getQuizList(homeworkId, homeworkType, searchQuery)
         // The selection is seeded from the args only while none exists, so a quiz already chosen
         // survives later searches.
         if (viewModel.selectedQuizUiState.value.isEmpty())
